A dislike the user makes is forgotten when a later load of liked videos still contains that video id. The id counts as liked again, so isNeedReloadShowcase can return false even though the showcase no longer matches the user's choice. A dislike should hold across later loads until the user likes the video again or release is called. Liked videos that were not disliked should behave as before.

The class keeps the ids loaded from the remote source in likedVideosFromRemoteSource and the user's current state in localLikedVideos, and isNeedReloadShowcase compares the two. onVideoDisliked only removes the id from localLikedVideos. onNewLikedVideosLoad then adds every incoming id to both sets without checking whether the user has just disliked one of them. The absence of an id from localLikedVideos can mean either "never seen" or "disliked by the user", and the load treats both cases as the first.

Take a first load of [a, b], after which both sets are {a, b}. Disliking b leaves localLikedVideos as {a}, so a reload is needed. If another load then brings [b, c], perhaps because it was requested before the dislike took effect, both sets become {a, b, c} under the present code. They are equal, so isNeedReloadShowcase returns false and the dislike is lost. With the dislike remembered, the same calls leave likedVideosFromRemoteSource as {a, b, c} and localLikedVideos as {a, c}, so the answer stays true.

A smaller option is to add to localLikedVideos only those ids that likedVideosFromRemoteSource does not already hold. That handles the example above, but it misses a video that is disliked before any load has mentioned it. If x is disliked first and [x] is loaded afterwards, that check sees x as new and marks it as liked. Recording the dislikes in a set of their own, localDislikedVideos, covers both orders: after the load, the remote set is {x}, the local set is empty, and a reload is reported. I still add every id to likedVideosFromRemoteSource, because that set should reflect what the remote source returned, and the difference between the two sets is exactly what signals the reload.

The new set has to follow the user's latest action. Liking a video must remove its id from localDislikedVideos, otherwise a dislike followed by a like would leave a stale entry behind. release must clear this set too. The class is registered through singleOf in the Koin module, so one instance probably lives for a long time, and a leftover dislike would distort the loads that follow a release. The constructor keeps its signature, so that registration is unaffected. The comment at the top of the file speaks of two sets and says that release empties both, so it needs to mention the third.

Tests should pin down the sequence with [a, b], a dislike of b and then [b, c], as well as the dislike of x before its first load; both should report that a reload is needed. Another test should dislike b, like it again and load [b], expecting no reload. A last one should dislike b, call release and load [b], also expecting no reload. A load without any prior dislike should still fill both sets with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of liked video ids. One holds the ids loaded from the remote source. The other
- * starts with the same loaded ids and then changes with each like and dislike call. Each reaction
- * update is sent to observers as the video id through a shared event sender. isNeedReloadShowcase
- * compares the two sets, and release empties both.
+ * starts with the same loaded ids and then changes with each like and dislike call. A third set
+ * holds the ids the user has disliked and not liked again, so that a later load does not count them
+ * as liked. Each reaction update is sent to observers as the video id through a shared event sender.
+ * isNeedReloadShowcase compares the two sets of liked ids, and release empties all three sets.
  */
 package ru.renritec.multiplatform.shared.video.reactions.store
 
@@ -16,6 +17,7 @@
 ) : ChangeReactionsManager {
     private val observeReactionChangeFlow = SharedEventSender<String>()
     private var localLikedVideos = mutableSetOf<String>()
+    private val localDislikedVideos = mutableSetOf<String>()
     private var likedVideosFromRemoteSource = mutableSetOf<String>()
 
     override fun observeReactionChange(): Flow<String> =
@@ -38,15 +40,24 @@
 
     override fun onVideoLiked(videoId: String) {
         localLikedVideos.add(videoId)
+        localDislikedVideos.remove(videoId)
     }
 
     override fun onVideoDisliked(videoId: String) {
         localLikedVideos.remove(videoId)
+        localDislikedVideos.add(videoId)
     }
 
+    /**
+     * Adds the loaded ids to both sets of liked videos, except that an id the user has disliked
+     * goes only to the remote set. For example, loading {a,b}, disliking b and then loading {b,c}
+     * gives remote {a,b,c} and local {a,c}.
+     */
     override fun onNewLikedVideosLoad(videoIds: List<String>) {
         likedVideosFromRemoteSource.addAll(videoIds)
-        localLikedVideos.addAll(videoIds)
+        localLikedVideos.addAll(
+            videoIds.filterNot { videoId -> localDislikedVideos.contains(videoId) }
+        )
     }
 
     /**
@@ -64,5 +75,6 @@
     override fun release() {
         likedVideosFromRemoteSource.clear()
         localLikedVideos.clear()
+        localDislikedVideos.clear()
     }
 }
